Deleting an alert always asks for confirmation, both after a swipe on a list row and from the edit screen's delete button. The tests only ever press the confirming button, so nothing shows that calling the deletion off keeps the alert. Nothing shows that the screen stays usable afterwards either. A regression that deletes anyway, or that sends a stray delete later, would pass unnoticed. The deletion test also never checks that the list itself shrinks. Cover calling off both kinds of deletion, and check the list after a confirmed one.

Today the deletion paths are exercised in two tests. In listSwitchAndDeleteBoundaryAlerts, a swipe on the second row opens a dialog. The test takes it with a bare cast of ShadowDialog.getLatestDialog() and presses BUTTON_POSITIVE. It then waits until the backend holds one boundary alert, and checks that this alert is "School". In editRenamesAndDeletesAnAlert, the edit screen's delete button is tapped, the latest dialog is cast and confirmed the same way, and the test waits for the curfew store to be empty. Both tests take the confirming branch only. Neither ever presses the dialog's negative button.

That leaves a real gap. The confirmation dialog exists so that a user can change their mind. If the app deleted on swipe regardless of the answer, or deleted on dismissal, or queued the request before asking, every current test would still pass. That is because every current test answers yes. A second weakness is that the swipe test checks only what the backend stores, never what the list shows. A list that keeps a deleted row on screen would also pass.

I want two new cases and one sharper check. The first case is a swipe that is called off. Two boundary alerts are stored, "School" and "Home". The swipe lands on row 1, and the test presses the negative button. It then asserts that the dialog is gone, that both alerts are still stored, and that the adapter still counts two rows. The second case calls off a delete on the edit screen of a curfew alert. The test asserts that the dialog goes, that the edit screen is still the page shown, that the name field still reads "Nights", and that the store still has one curfew alert.

Asserting "still two" right after idling the main looper is weak on its own. The backend's answer may come later, which is why the existing tests wait with StartApp.idleUntil rather than assert at once. A stray delete sent on the negative branch might not have landed yet. Waiting for nothing to happen cannot be expressed as a condition, so I follow each call-off with a second action whose outcome depends on the first request not existing.

In the swipe case, the follow-up is a confirmed swipe on the other row, "School". Requests probably reach the backend in the order they are sent. If the called-off swipe had sent a delete for "Home", it would go out before the delete for "School". The store would then end empty, or hold "School" if only one arrived. The new test waits until one alert is stored and asserts it is "Home". Under correct behaviour the store goes from two alerts (School, Home) to one (Home). Under the faulty behaviour it would not hold just "Home".

In the edit-screen case, the follow-up is a rename. The test sets the name to "Weekends", taps Save, and waits for a single stored curfew alert named "Weekends". The wait checks the size before it reads element 0. If a stray delete had emptied the store, the condition stays false rather than throwing out of the lambda. A failure therefore shows up as the idle wait giving up, not as an IndexOutOfBoundsException inside it. After the save, the test mirrors the existing rename test: it waits for the list page and resolves VehicleOperationType.CURFEW_UPDATE. The @After hook would resolve that kind too, but doing it in the test keeps the pattern the file already uses.

For the swipe case I store both boundary alerts as inactive, rather than copying the existing test's active "School". The existing test only ever deletes the inactive "Home". Deleting an active boundary alert may well involve a vehicle operation that the teardown does not see through. The teardown resolves the four update kinds, not deletions. Keeping both inactive keeps the new test about the dialog and nothing else.

The sharper check goes into listSwitchAndDeleteBoundaryAlerts. After the confirmed delete, the test already waits for the store to hold one alert. It will now also wait for list.alertAdapter to count one row and assert it. The list fragment is already held in a local there, so nothing else has to change. The app probably reloads or trims the list after a delete. Either way, one row is what a user should see. The new swipe case ends with the same check.

Two helpers remove repetition that the new cases would otherwise copy. The first waits until a dialog is showing and returns it as an AlertDialog. The existing helper shownError already waits this way before reading a message, but it dismisses the dialog and returns text, so it cannot serve a dialog whose buttons are to be pressed. I use the new helper in all five places a confirmation is answered: the two existing confirmations and the three in the two new cases. Waiting until the dialog shows is at least as strict as the present bare cast, so the existing tests lose nothing. They also stop depending on the dialog having been posted synchronously.

The second helper builds a curfew alert from boundary(name, active). It drops firstDimension, secondDimension, latitude, longitude and shape, exactly as editRenamesAndDeletesAnAlert does today. The new edit case needs the same map, so I move that construction into a helper and let the existing test call it with "Nights", true. The map it produces is identical, so what is stored is unchanged.

A third helper covers the path from the landing to the curfew edit screen. It taps curfew_launcher_container, waits for the list page and for one row plus a known requestsAllowed value, taps row 0, and returns the edit fragment. These are the existing test's first-visit steps, moved as they stand. The second visit in that test waits on different conditions, requestsAllowed being TRUE and a drawn child count. I leave it inline rather than bend the helper to fit both visits.

I considered driving the call-off through dialog.cancel() or a back press instead of the negative button. The button is what a user taps, and the file already answers dialogs by getButton(...).performClick(). I also considered checking for a stray request by reading a backend call log. Nothing in these lines exposes one, while the store is already how every test observes outcomes. Adding a speed or valet delete case would be the same path with another row, so it adds nothing about the dialog.

Edge cases: after the called-off swipe, row 0 is untouched, so its view holder is still available for the second swipe. The second swipe opens a new dialog, and the earlier one is no longer showing, so waiting for a showing latest dialog picks the right one. In the edit case, the name field is read again after the call-off. A screen rebuilt from a stale model would show the text differently, and that is caught.

No existing assertion is dropped or loosened. The package-private helpers that other test classes call, tap, pick, tapRow and cancelAndSaveShown, keep their names and behaviour. All the new helpers are private.

@@ -91,6 +91,13 @@
         "firstDimension", 1609.34, "secondDimension", 1609.34, "latitude", 52.42, "longitude", 10.78, "shape", "CIRCLE");
   }
 
+  /** A curfew alert as the app sends it: a boundary alert's fields but its place and shape. */
+  private static Map<String, Object> curfew(String name, boolean active) {
+    Map<String, Object> curfew = new java.util.HashMap<>(boundary(name, active));
+    curfew.keySet().removeAll(List.of("firstDimension", "secondDimension", "latitude", "longitude", "shape"));
+    return curfew;
+  }
+
   /** Signs in, opens the vehicle home, then the bottom bar's Alerts item, and lets the app's tasks run. */
   private static GuardianLandingFragment landing(Activity main) throws Exception {
     // The home's first tab shows the vehicle's status, with where it is parked.
@@ -178,6 +185,12 @@
     }
   }
 
+  /** The confirmation dialog that shows now, once it shows, for one of its buttons to be tapped. */
+  private static AlertDialog confirmation() throws Exception {
+    StartApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void listSwitchAndDeleteBoundaryAlerts() throws Exception {
     Activity main = StartApp.launch();
@@ -198,11 +211,40 @@
 
     // A swipe on the second row, confirmed, deletes "Home".
     swipe(rows(main), 1);
-    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog confirm = confirmation();
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     StartApp.idleUntil(() -> stored("boundary").size() == 1);
     assertEquals(1, stored("boundary").size());
     assertEquals("School", stored("boundary").get(0).get("name"));
+    // The list shows the one left too.
+    StartApp.idleUntil(() -> list.alertAdapter.getItemCount() == 1);
+    assertEquals(1, list.alertAdapter.getItemCount());
+  }
+
+  @Test
+  public void aSwipeDeleteCalledOffKeepsTheAlert() throws Exception {
+    Activity main = StartApp.launch();
+    StartApp.backend().alerts.add(Store.ENROLLED_VEHICLE_ID, "boundary", boundary("School", false));
+    StartApp.backend().alerts.add(Store.ENROLLED_VEHICLE_ID, "boundary", boundary("Home", false));
+    landing(main);
+    GuardianAlertListFragment list = boundaryList(main);
+
+    // A swipe on "Home", called off: the dialog goes, and both alerts stay stored and listed.
+    swipe(rows(main), 1);
+    AlertDialog confirm = confirmation();
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(!confirm.isShowing());
+    assertEquals(2, stored("boundary").size());
+    assertEquals(2, list.alertAdapter.getItemCount());
+
+    // A swipe on "School", confirmed, deletes it alone: calling off sent no delete before it.
+    swipe(rows(main), 0);
+    confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    StartApp.idleUntil(() -> stored("boundary").size() == 1);
+    assertEquals("Home", stored("boundary").get(0).get("name"));
+    StartApp.idleUntil(() -> list.alertAdapter.getItemCount() == 1);
+    assertEquals(1, list.alertAdapter.getItemCount());
   }
 
   @Test
@@ -355,18 +397,21 @@
     assertTrue(stored("curfew").isEmpty());
   }
 
-  @Test
-  public void editRenamesAndDeletesAnAlert() throws Exception {
-    Activity main = StartApp.launch();
-    Map<String, Object> curfew = new java.util.HashMap<>(boundary("Nights", true));
-    curfew.keySet().removeAll(List.of("firstDimension", "secondDimension", "latitude", "longitude", "shape"));
-    StartApp.backend().alerts.add(Store.ENROLLED_VEHICLE_ID, "curfew", curfew);
-    landing(main);
+  /** From the landing, the curfew row, then its list's only alert: the edit screen. */
+  private static EditGuardianAlertFragment curfewEdit(Activity main) throws Exception {
     main.findViewById(R.id.curfew_launcher_container).performClick();
     GuardianAlertListFragment list = VehicleHome.page(main, GuardianAlertListFragment.class);
     StartApp.idleUntil(() -> list.alertAdapter.getItemCount() == 1 && list.getGuardianListViewModel().requestsAllowed.getValue() != null);
     rows(main).findViewHolderForAdapterPosition(0).itemView.performClick();
-    VehicleHome.page(main, EditGuardianAlertFragment.class);
+    return VehicleHome.page(main, EditGuardianAlertFragment.class);
+  }
+
+  @Test
+  public void editRenamesAndDeletesAnAlert() throws Exception {
+    Activity main = StartApp.launch();
+    StartApp.backend().alerts.add(Store.ENROLLED_VEHICLE_ID, "curfew", curfew("Nights", true));
+    landing(main);
+    curfewEdit(main);
     android.widget.EditText name = main.findViewById(R.id.field_edit_name_edittext);
     StartApp.idleUntil(() -> "Nights".contentEquals(name.getText()));
     name.setText("Weekends");
@@ -385,9 +430,37 @@
     rows(main).findViewHolderForAdapterPosition(0).itemView.performClick();
     VehicleHome.page(main, EditGuardianAlertFragment.class);
     tap(main.findViewById(R.id.button_delete_alert));
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     StartApp.idleUntil(() -> stored("curfew").isEmpty());
     assertTrue(stored("curfew").isEmpty());
+  }
+
+  @Test
+  public void aDeleteCalledOffOnTheEditScreenKeepsTheAlert() throws Exception {
+    Activity main = StartApp.launch();
+    StartApp.backend().alerts.add(Store.ENROLLED_VEHICLE_ID, "curfew", curfew("Nights", true));
+    landing(main);
+    curfewEdit(main);
+    android.widget.EditText name = main.findViewById(R.id.field_edit_name_edittext);
+    StartApp.idleUntil(() -> "Nights".contentEquals(name.getText()));
+    tap(main.findViewById(R.id.button_delete_alert));
+    AlertDialog confirm = confirmation();
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Called off: the dialog goes, the edit screen stays with its name, and the alert stays stored.
+    assertTrue(!confirm.isShowing());
+    VehicleHome.page(main, EditGuardianAlertFragment.class);
+    assertEquals("Nights", name.getText().toString());
+    assertEquals(1, stored("curfew").size());
+
+    // A later save reaches the same alert: calling off sent no delete before it.
+    name.setText("Weekends");
+    main.findViewById(R.id.button_save_guardian).performClick();
+    StartApp.idleUntil(() -> stored("curfew").size() == 1 && "Weekends".equals(stored("curfew").get(0).get("name")));
+    assertEquals("Weekends", stored("curfew").get(0).get("name"));
+    VehicleHome.page(main, GuardianAlertListFragment.class);
+    VehicleHome.resolve(VehicleOperationType.CURFEW_UPDATE);
   }
 
   /** Taps the shown time field's picker icon and confirms the time the picker offers. */
